Each project row in the participants list shows every programmer as a cell in a five-column grid. A project with many programmers pushes everything below it far down the screen. The names are also shown exactly as they are stored. A space after a comma shows up inside the cell. A doubled comma gives a blank cell, and so does an empty programmer string.

Wanted: names are tidied before display, and a large team is folded to its first two rows. The fold should say how many names are hidden, and tapping the project title opens or closes the full grid.

Today onBindViewHolder sets the project title, then splits getProgrammer() on commas into a String array. It wraps the array with Arrays.asList and passes it to a new ParticipantAdapter attached to the row's inner RecyclerView. That inner list uses a GridLayoutManager with five columns. Every piece of the split becomes a cell, whatever it holds, and every name is shown however long the list is.

There are two problems, and both come from handing the raw split straight to the grid. The first is the pieces themselves. split(",") keeps the spaces around each name, so "a, b" gives the cells "a" and " b". A doubled comma gives an empty piece, so "a,,b" draws a blank cell between the names. An empty string gives a one-element array holding "", so a project with no programmers still shows one empty cell. Java already drops trailing empty strings, so a trailing comma does no harm, but leading and middle ones do. The second problem is size. The grid has no limit, and the outer list does not scroll each row on its own. A project with thirty people takes six rows of cells, and the other projects are pushed down by that much.

For the parsing I add a small private helper. It splits on commas, trims each piece and keeps only non-empty names in an ArrayList. I keep the comma as the only separator, because that is what the existing comment and code say the data uses, and guessing at other separators would change how stored strings are read. The helper returns a List<String>, the same kind of value the inner adapter got from Arrays.asList, so ParticipantAdapter.setList should accept it unchanged. Because the list is no longer built with Arrays, that import is replaced by ArrayList, HashSet and Set.

For the size, I collapse any project with more than ten names, which is two full rows of five. The collapsed view shows the first nine names. The tenth cell holds "+" and the number of names left out. That keeps the collapsed grid at two rows and still tells the user that more exist. The marker is passed to ParticipantAdapter as an ordinary string, so it is probably drawn like any other name cell, and nothing needs to change in that class. A project with exactly ten names has nothing to hide, so it is shown in full. Collapsing it would only trade the last name for "+1".

The open or closed state has to live in the outer adapter. Holders are recycled, and every bind builds a fresh ParticipantAdapter, so neither can hold it. I keep a Set of expanded positions. Another option is a flag on RecordsBean, but that bean is a server data class, and I would rather not mix UI state into it. Positions only change when setList replaces the whole list, so setList clears the set before notifyDataSetChanged. Otherwise a new project list would open whatever rows sat at the old positions.

The toggle sits on tv_title. The inner RecyclerView probably takes the touches over the cells, and ParticipantAdapter has no click hook I can rely on, so the title is the dependable target. The listener reads holder.getAdapterPosition() when it fires instead of capturing the bound position, ignores NO_POSITION, flips the entry in the set and calls notifyItemChanged. The rebind then builds the grid again in the new state. Rows that cannot collapse clear the listener and set the title back to not clickable. Without that, a recycled holder would keep a listener and clickability from an earlier, longer project. The holder parameter becomes final so the anonymous listener can use it.

Two examples. With the string "a, b,,c", the present code shows four cells: "a", " b", a blank and "c". The new code shows three cells, "a", "b" and "c", and the title does nothing when tapped. With twelve plain names, the present code shows rows of five, five and two. The new code first shows nine names and "+3" in two rows. Tapping the title shows all twelve in three rows, and tapping again folds them back. An empty programmer string now gives an empty grid instead of one blank cell.

The class comment at the top says the string is split on commas and the names handed on. That stays true but leaves out the trimming and the folding, so I extend it. The comment in the holder about seven names filling rows of five and two is still accurate and stays. A test should cover the parsing of spaces, doubled commas and an empty string. It should also cover the cutoff: ten names shown in full, eleven shown as nine plus "+2". Finally it should check that setList leaves every row collapsed after the list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows projects, each row holding the project name and a nested five-column grid of the project's
- * programmers. onBindViewHolder splits the programmer string on commas and hands the names to a
- * fresh ParticipantAdapter, which draws each name as a cell of the inner list. setList replaces
- * the outer list and redraws.
+ * programmers. onBindViewHolder splits the programmer string on commas, trims the names, drops
+ * empty entries and hands the names to a fresh ParticipantAdapter, which draws each name as a cell
+ * of the inner list. A project with more than two rows of names is folded to its first nine names
+ * plus a "+N" cell; tapping the project title opens or closes the full grid. setList replaces
+ * the outer list, folds every row again and redraws.
  */
 package com.evvenor.tuiyijunren.adapter.task;
 
@@ -18,14 +20,21 @@
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.bean.task.GitProjectInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectGitRenYuanListAdapter extends RecyclerView.Adapter<ProjectGitRenYuanListAdapter.RenYuanViewHolder> {
+    /** At most this many cells are shown while a project's grid is folded: two rows of five. */
+    private static final int COLLAPSED_CELLS = 10;
     private Context mContext;
     List<GitProjectInfo.ObjBean.RecordsBean>  mList;
+    // positions of the projects whose full programmer grid the user has opened
+    private final Set<Integer> mExpanded = new HashSet<>();
     public void setList(List<GitProjectInfo.ObjBean.RecordsBean> list) {
         mList = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
     public ProjectGitRenYuanListAdapter(Context context) {
@@ -39,18 +48,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RenYuanViewHolder holder, int position) {
+    public void onBindViewHolder(final RenYuanViewHolder holder, int position) {
         GitProjectInfo.ObjBean.RecordsBean recordsBean = mList.get(position);
         holder.tv_title.setText(recordsBean.getProjectname());
         // programmers come as a comma-separated list of names
-        String name[] = recordsBean.getProgrammer().split(",");
+        List<String> names = parseProgrammers(recordsBean.getProgrammer());
+        boolean collapsible = names.size() > COLLAPSED_CELLS;
+        List<String> shown = names;
+        if (collapsible && !mExpanded.contains(position)) {
+            // keep the first two rows, the last cell counting the names left out
+            shown = new ArrayList<>(names.subList(0, COLLAPSED_CELLS - 1));
+            shown.add("+" + (names.size() - (COLLAPSED_CELLS - 1)));
+        }
         // A new inner adapter on each bind replaces whatever a recycled row showed before, so
         // names never carry over between projects.
         ParticipantAdapter adapter = new ParticipantAdapter(mContext);
         holder.recycler_list.setAdapter(adapter);
         // setList calls notifyDataSetChanged on the adapter that is already attached, so the grid
         // fills at once.
-        adapter.setList(Arrays.asList(name));
+        adapter.setList(shown);
+        if (collapsible) {
+            // tapping the title opens or closes the full grid of this project
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpanded.remove(pos)) {
+                        mExpanded.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // a recycled holder must not keep the toggle of an earlier, longer project
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
+    }
+
+    /**
+     * Splits the comma-separated programmer string into names, trimming the spaces around each
+     * name and dropping empty entries such as those left by doubled commas.
+     */
+    private List<String> parseProgrammers(String programmer) {
+        List<String> names = new ArrayList<>();
+        for (String part : programmer.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
